On the withdrawal screen, a single tap on submit sends the money request as soon as the amount and the SMS code pass the local checks. A mistyped amount that is still within the balance goes straight out, and the user gets no last look at the sum or the card. Before anything is sent, please ask the user to confirm, showing the amount and the destination card. Confirming sends the request as today. Cancelling sends nothing and leaves what was typed in place. Input that fails the present checks should still get its message without being asked.

Today apply does two jobs in one run. It reads the amount and the code, checks them, and once the last check passes it shows loadingDialog, loads the stored Login and builds the request to Contents.Forcash. No step lies between valid input and the posted withdrawal, so the submit tap is also the final decision.

The checks can only catch input that is wrong in itself. The comment on apply gives the rule: a positive number no larger than the balance when the balance is a number, and a non-empty code. An amount with one digit too many is perfectly valid if the balance covers it. With a balance of "5000", someone who means 100 and types "1000" passes every check, and the request leaves at once. Only the user can spot that mistake, so the screen has to put the figure in front of them again.

I want the question to come after the checks, not before them. Asking first would make people confirm an amount that is then refused. With an empty code, the present lines show the toast about the code and return, and they keep doing exactly that, because the question takes the place of the loadingDialog.show() that follows that check. No check changes, and neither does any of their messages.

To fit the question in, I split the end of apply into two private methods. confirmWithdrawal builds the dialog, and postWithdrawal starts with the same loadingDialog.show() and Login lookup that run today and carries on into the same request. Keeping loadingDialog.show() on the posting side matters: the request callbacks are what dismiss it, so showing it while the question is open would leave it up after a cancel. The stored uid and token are also read at the moment of posting, which is the right time if the question stays open for a while.

For the dialog I use the platform's AlertDialog. The file already holds a SweetAlertDialog, but as the loading indicator shared by both requests, and turning that one instance into a question with buttons would mix two states in a single object. Its button methods are not used in these lines either, so I would be relying on an interface I still have to check. AlertDialog gives a title, a message and two buttons with nothing new to depend on but two platform imports.

The message shows charge, the same trimmed text that is posted, and not the BigDecimal that apply parses for its checks. What the user approves is then character for character what goes out. For the card I take the text of tvTixianCard, so the question repeats the card exactly as the screen already displays it, and there is no second place that formats it. Both charge and code2 are final parameters, so editing the fields later cannot alter a withdrawal that has been put to the user.

Take amount "100", balance "500" and code "1234". Under the present lines the tap shows the loading dialog and posts immediately. Under the new lines the tap shows a question with "提现金额：100" and the card on the next line. 确认 then calls postWithdrawal("100", "1234"), which posts the same values as now. 取消 has no listener, so the dialog just closes, nothing is posted, and both input fields keep their text because nothing here writes to them. Pressing back on the question ends the same way.

Two edge cases come with a dialog. A quick second tap on submit can arrive before the first question covers the button, which would stack two questions and invite two withdrawals. So I keep the dialog in a field and return early while it is showing. After a cancel it no longer shows, and the next submit tap builds a fresh question with the current input. The other case is the activity being destroyed with the question still open, for instance on a configuration change. onDestroy already cancels the countdown there, and it now dismisses the question too, so its window does not outlive the screen. The user then has to tap submit again, which is the safe direction for a payment.

MyZhanghuActivity opens this screen through a plain Intent, and nothing about that changes: the same class is started, and no new extra is needed. Three comments do need care. The one at the top describes submit as checking and then posting, the one on apply should say that it only leads to the question, and the remark about the checks "above" has to name apply now that the request sits in its own method.

A test should pin down that a valid submit posts nothing until the positive button is pressed, that the message contains the amount as typed and the card label, and that the negative button leaves the fields alone. It should also check that an empty code brings up no question, and that two submit taps in a row leave just one open.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal form. init reads the balance, card and mobile extras and fills the labels. A
  * get-code tap posts the mobile number to the SMS endpoint and, on status 200, starts a countdown
- * on the button. A submit tap checks the amount and code locally, then posts them with the stored
- * uid and token. Both requests share one loading dialog, which each callback dismisses; success
- * finishes the screen and any other status goes to LoginHelper.Error.
+ * on the button. A submit tap checks the amount and code locally and asks the user to confirm the
+ * amount and the card; only a confirmed withdrawal is posted, with the stored uid and token. Both
+ * requests share one loading dialog, which each callback dismisses; success finishes the screen
+ * and any other status goes to LoginHelper.Error.
  */
 package com.ixrivel.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
     private String account;
     private SweetAlertDialog loadingDialog;
     /**
+     * The question shown before a withdrawal is posted; null until the first valid submit, and
+     * replaced on each later one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Null until the first successful SMS send, and replaced on each later success.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -104,6 +112,10 @@
         // gone.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+        }
+        // A question still open would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -130,7 +142,8 @@
 
     /**
      * The amount must be a positive number no larger than the balance (when the balance is a
-     * number), and the code non-empty.
+     * number), and the code non-empty. Input that passes leads to the confirm question; nothing
+     * is posted from here.
      */
     private void apply() {
         String charge = etTixianMoney.getText().toString().trim();
@@ -158,9 +171,39 @@
             T.showShort(getApplicationContext(), "验证码不能为空");
             return;
         }
+        confirmWithdrawal(charge, code2);
+    }
+
+    /**
+     * Shows the amount and the card once more. Only the confirm button posts; cancel and back
+     * close the question and leave the input as it is.
+     */
+    private void confirmWithdrawal(final String charge, final String code2) {
+        // A quick second submit tap can arrive before the first question covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + charge + "\n到账银行卡：" + tvTixianCard.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawal(charge, code2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed withdrawal; the values have already passed the checks in apply.
+     */
+    private void postWithdrawal(String charge, String code2) {
         loadingDialog.show();
         Login login = SharedPreferencesUtil.getLogin(getApplicationContext());
-        // The trimmed text is posted as typed; the BigDecimal serves only the checks above.
+        // The trimmed text is posted as typed; the BigDecimal serves only the checks in apply.
         OkHttpUtils.post().url(Contents.Forcash)
                 .addParams("uid", login.getUid())
                 .addParams("token", login.getToken())
